Loading the cached home feed drops every item after the first one that cannot be parsed, and a first launch with no cache prints an exception. Saving after an encoding failure writes nothing useful over the old cache. A bad entry should be skipped and the old cache kept.

Today getSelectCache reads the stored bytes and wraps everything in one try block. It decodes the string, builds the JSONArray and maps each element inside that block. So any failure on one element, such as a cast of a non-object element to JSONObject or a Gson mismatch on one entry, jumps straight to the outer catch and abandons the rest of the array. When nothing has been cached yet, YKFile.read probably returns null. new String(null, "utf-8") then throws and prints a stack trace for what is really the normal first-launch case. saveToFile has the opposite problem. If getBytes fails, the catch only prints, and YKFile.save still runs with a null array. That can clobber a good cache or fail inside the file helper.

The fix stays within these two methods. For saving, I return from the catch so the previous cache stays untouched. For reading, I return the empty list at once when there are no bytes. I also give each element its own try, so one bad entry is reported and skipped while the loop continues. The outer try remains for a payload that is not a JSON array at all, and that case still yields the items parsed so far, which is none. I considered validating each element's shape before calling Gson, but the per-element catch covers every failure mode with less code. I also use array.getJSONObject instead of a cast, so a wrong element type raises the same JSONException path. The single Gson instance can be built once outside the loop.

Take a cached array of three entries whose second element is the string "x". Currently the cast throws ClassCastException and the caller gets one topic. With the change the caller gets two, the first and third. With no cache file, the result is an empty list either way, but without the stack trace. The caller that reads the cache on startup still gets a non-null list, so nothing changes for it except that it may receive more items.

The doc comments of both methods describe the old failure behaviour and must be updated. A test should pin down three cases: a mixed valid/invalid array keeps the valid items in order, a missing cache returns an empty list, and a malformed top-level string returns an empty list.

@@ -500,7 +500,8 @@
     }
 
     /**
-     * Stores the raw feed JSON as UTF-8 bytes under CACHE_HOME_SELECT through YKFile.
+     * Stores the raw feed JSON as UTF-8 bytes under CACHE_HOME_SELECT through YKFile. If the text
+     * cannot be encoded, nothing is written and the previous cache is kept.
      */
     public static void saveToFile(String jsonStr) {
         byte[] data = null;
@@ -508,27 +509,36 @@
             data = jsonStr.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
         YKFile.save(CACHE_HOME_SELECT, data);
     }
 
     /**
      * Rebuilds the cached feed by reading the stored bytes as a JSON array and mapping each
-     * element to NewHomeSelect with Gson. Any exception stops the loop and returns the items
-     * parsed so far, so the result is never null but may be empty.
+     * element to NewHomeSelect with Gson. A missing cache gives an empty list, an element that
+     * cannot be mapped is skipped so the rest still load, and a payload that is not a JSON array
+     * gives an empty list. The result is never null but may be empty.
      */
     public static List<NewHomeSelect> getSelectCache() {
         List<NewHomeSelect> selects = new ArrayList<NewHomeSelect>();
         byte[] data = YKFile.read(CACHE_HOME_SELECT);
+        if (data == null || data.length == 0) {
+            return selects;
+        }
 
         try {
             String str = new String(data, "utf-8");
             JSONArray array = new JSONArray(str);
+            Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject tempObj = (JSONObject) array.get(i);
-                Gson gson = new Gson();
-                NewHomeSelect topic = gson.fromJson(tempObj.toString(), NewHomeSelect.class);
-                selects.add(topic);
+                try {
+                    JSONObject tempObj = array.getJSONObject(i);
+                    NewHomeSelect topic = gson.fromJson(tempObj.toString(), NewHomeSelect.class);
+                    selects.add(topic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
